A face that has been cut by several objects hands back its contours as one flat list, so a caller cannot tell which object's cut produced which contour. The face already keeps the split edges apart per object id, but that link is lost once the contours are built. We want to be able to ask a face for its contours grouped by object id, in the order the ids were first recorded. An id whose edges give no usable contour should still appear, with nothing under it. The existing flat list must keep its content and order.

Split edges reach a face through `addEdgeForId`, which files each edge in a set under an id. The splitter passes the object id of the other face there, so the key says which object made the cut. `getContours` then walks those ids one at a time and calls `collectContours` for each set, but every call appends to the same `result` list. The grouping exists while the loop runs and is gone when the method returns.

That loses something a caller cannot easily get back. A contour is only a list of vertices, and the splitter creates a splitting vertex with the id of the face being split, so the vertices probably do not identify the cutting object either. Someone who wants the outline left by one particular object would have to match contour vertices against the edge sets by hand, which is fragile when two cuts share a vertex.

Take a face where object 7 yields two closed contours, A and B, and object 9 yields one, C. Today `getContours` gives [A, B, C], and nothing in it says that the boundary between the two objects falls after B. With the grouped view the answer is 7 mapped to [A, B] and 9 mapped to [C], while the flat call still gives [A, B, C].

I add `getContoursById`, named to sit beside the `addEdgeForId` vocabulary that the class already uses. It returns a map from id to that id's contours. I considered a lookup that takes a single id, but a caller who wants all groups would then have to fetch the ids separately and loop, and the map serves both needs with one call. I also considered wrapping each contour in a small object that carries its id, but that would change the element type of `getContours`, and the mesh builder iterates that result as lists of vertices.

To keep one path through the contour code, `getContours` becomes a flattening of the grouped result. The helper `collectContours` currently writes into a list it is handed; I let it return its own list instead, because each id now needs a separate one. It is private, and `getContours` is the caller I am reworking, so the signature can change freely. The comment about loops never mixing edges of different ids moves to the loop that does the grouping, where it remains true.

Order matters, because flat callers may depend on it. The grouped map is a `LinkedHashMap` filled in the iteration order of `edgesById`, which is the order the present loop uses, and `addAll` keeps the order inside each group. If edges arrive for id 7, then 9, then 7 again, `addEdgeForId` finds the existing set for 7 and adds to it, so the sequence is still 7 followed by 9, both before and after.

The one case needing a decision is an id that has edges but no usable contour. `collectContours` skips any loop for which `closeContour` returns null. Suppose id 11 has a single loop and it is rejected: the flat list simply gains nothing for 11. In the grouped view I keep 11 with an empty list, because a caller can then distinguish an object that cut the face without leaving a contour from one that never touched it. An id that was never recorded has no key at all. I state this in the method's documentation, and I document the meaning of the id on `addEdgeForId`, since it now also determines the grouping of the contours.

A test should record edges under two ids on one face and check that each contour lands under its own id, that the keys come back in first-recorded order, and that joining the groups equals the flat list. A second case should use an id whose only loop is rejected and expect the key with an empty list and no extra entry in `getContours`. A face with no recorded edges should give an empty map and an empty list.

@@ -172,6 +172,13 @@
     edges.put(aE.toString(), aE);
   }
 
+  /**
+   * Records an edge that results from splitting this face.
+   *
+   * @param aE The edge to record
+   * @param id The id to record the edge under, typically that of the object that cuts this face. Contours are built
+   *           separately for each id, see {@link #getContoursById()}.
+   */
   public void addEdgeForId(Edge aE, long id) {
     if (!edgesById.containsKey(id)) {
       edgesById.put(id, new LinkedHashSet<>());
@@ -240,13 +247,31 @@
     return vertexEntries.get(i).getAttachment();
   }
 
+  /**
+   * Returns the contours of all ids in a single list.
+   *
+   * @return The contours of {@link #getContoursById()}, one id after the other.
+   */
   public List<List<Vertex>> getContours() {
     List<List<Vertex>> result = new ArrayList<>();
+    for (List<List<Vertex>> contours : getContoursById().values()) {
+      result.addAll(contours);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the contours of this face, grouped by the id under which their edges were recorded.
+   *
+   * @return The contours for each id, in the order in which the ids were first recorded. An id whose edges give no
+   * usable contour is present with an empty list.
+   */
+  public Map<Long, List<List<Vertex>>> getContoursById() {
+    Map<Long, List<List<Vertex>>> result = new LinkedHashMap<>();
     // Contours are collected separately for each id, in insertion order, so loops never mix edges
     // of different ids.
-    for (Long id : edgesById.keySet()) {
-      Set<Edge> edges = edgesById.get(id);
-      collectContours(edges, result);
+    for (Map.Entry<Long, Set<Edge>> entry : edgesById.entrySet()) {
+      result.put(entry.getKey(), collectContours(entry.getValue()));
     }
     return result;
   }
@@ -500,7 +525,8 @@
     }
   }
 
-  private void collectContours(Set<Edge> aEdges, List<List<Vertex>> aContours) {
+  private List<List<Vertex>> collectContours(Set<Edge> aEdges) {
+    List<List<Vertex>> contours = new ArrayList<>();
     List<List<Integer>> loops = Edge.collectLoops(aEdges);
 
     for (List<Integer> loop : loops) {
@@ -539,9 +565,10 @@
       // Loops that closeContour rejects (null) are left out of the result.
       List<Vertex> closedContour = closeContour(contour);
       if (closedContour != null) {
-        aContours.add(closedContour);
-      }
-    }
+        contours.add(closedContour);
+      }
+    }
+    return contours;
   }
 
   /**
